A sticker whose price is zero but is not written exactly as "0" (for example 0.0 or "0.00") shows that zero next to the coin icon instead of "Free". Every zero price should read as free, whatever form it comes in.

In getView the price is first turned into text: coins becomes "" plus the item's coins, or 0 when coins is null. The cell then shows "Free" and hides ivArmsCoin only when that text equals "0" exactly. The check runs on text, not on a number. The ternary falls back to an int literal, so the price is probably a number or text coming from the stored gift row, and a zero price can easily take another form. A floating value gives "0.0", and a text column can hold "0.00" or " 0". Take a coins value of 0.0: today coins is "0.0", the check fails, and the cell shows "0.0" with the coin icon. That tells the user a free sticker costs something. With the fix the same input shows "Free" with the icon gone. A value of 25 still shows "25" with the icon in both cases.

I compare the price as a number in a small private helper. I parse the trimmed text with Double.parseDouble and treat the price as free when the result equals zero. Going through the text keeps the fix independent of the field's exact type, since it works the same for an Integer, a Double or a String. I could instead cast or switch on the field type here, but that would tie the adapter to a model detail the current line deliberately avoids. Adding more accepted strings next to "0" would only push the same problem to the next format.

Edge cases: text that does not parse, such as an empty string or a word, throws NumberFormatException. The helper then returns false, so that text still shows as it is with the coin icon, just as today. A null coins value still becomes "0" and reads as free. "-0" parses to zero and counts as free. NaN does not equal zero, so it is not free. The displayed text for a priced sticker is unchanged, because only the free decision moves. The comment above the check claims that only exact "0" reads as free, so I rewrite it to describe the numeric comparison.

A test should cover "0", "0.0", "0.00", " 0" and a null price, all giving "Free" with the coin icon hidden. It should also check that "25" and an unparsable text still show their text with the icon visible.

@@ -104,11 +104,12 @@
         {
             Glide.with(context).load(items[position].item.thumb).into(holder.ivSticker);
         }
-        // A null price counts as 0, and only a price whose text is exactly "0" reads as free. For
-        // example, 25 shows "25" with the coin icon, while null or 0 shows "Free" with the icon
-        // hidden.
+        // A null price counts as 0, and any price whose text parses to the number zero reads as
+        // free, so "0", "0.0" and "0.00" all show "Free". For example, 25 shows "25" with the coin
+        // icon, while null, 0 or 0.0 shows "Free" with the icon hidden. Text that is not a number
+        // still shows as it is with the coin icon.
         String coins = "" + (items[position].item.coins != null ? items[position].item.coins : 0);
-        if (!"0".equals(coins))
+        if (!isFreePrice(coins))
         {
             holder.txt_coin.setText(coins);
             holder.ivArmsCoin.setVisibility(View.VISIBLE);
@@ -138,4 +139,17 @@
         // Callers must follow this with notifyDataSetChanged for the grid to show the new array.
         this.items = items;
     }
+
+    private boolean isFreePrice(String coins)
+    {
+        // Compares the price as a number so that zero written with decimals or padding still
+        // counts as free.
+        try
+        {
+            return Double.parseDouble(coins.trim()) == 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
